On the common web screen, the system back key closes the whole screen even when the user has followed links inside the page and could step back through them. The on-screen back and forward icons always look the same, whether or not there is anywhere to go. Also, the empty placeholder document that is loaded before the real page may remain in the WebView's history, so stepping back from the first page can land on a blank page. Back, by key or icon, should move through real pages, then leave the screen. The icons should show when they can be used.

Today the screen loads its address in `initWebView` in two steps. First `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` loads an empty document, then `loadUrl(web)` loads the real page. The back and forward icons are wired through the `@OnClick` handler. That handler asks `geoWView.canGoBack()` / `canGoForward()` and calls `goBack()` / `goForward()`. Nothing else handles navigation: the activity does not override `onBackPressed`, so the system back key does whatever the base activity does. Most likely that simply finishes the screen, and every page the user opened inside the WebView is lost in one tap.

The placeholder load causes a second problem. A data load with a null history URL is a history entry of its own. Depending on timing, it can still sit below the real page in the back/forward list. When it does, `canGoBack()` is true on the very first real page, and tapping the back icon shows the empty document. The user then sees a blank screen with a progress bar that never fills. So "go back" has to mean "go back to the nearest real page", not just "go back one entry".

I prefer to keep the placeholder load as it is rather than drop it. It is a deliberate step with its own comment, and the page may depend on it for how the first load behaves. It is safer to teach the navigation to skip that entry. I treat an entry as a placeholder if its URL is null or empty, or starts with `about:blank` or `data:`. Those are the forms a null-based data load reports. A real page opened through `turnToOtherWeb` or a normal link will never have them.

The core is a helper that walks back through `copyBackForwardList()` from `getCurrentIndex() - 1` down to 0. It returns how many steps back the nearest non-placeholder entry lies, or 0 if there is none. On top of it sit two small wrappers. `canGoBackInPage()` is just "steps > 0". `goBackInPage()` calls `goBackOrForward(-steps)`, so one tap jumps straight past any placeholder entries instead of landing on them. I use `goBackOrForward` rather than a loop of `goBack()` calls because history moves load asynchronously. Several quick `goBack()` calls would race each other. A single relative move is one navigation.

Take the first case, where history holds [about:blank, page/guide/1] and the current index is 1. Today `canGoBack()` is true, and tapping back moves to index 0, the blank document. With the new helper, the loop checks index 0, finds a placeholder and returns 0. The back icon is then disabled and dimmed, and the system back key closes the screen as the user expects. In the second case the user follows a link from page 1 to page 2, so history is [about:blank, page/guide/1, page 2] at index 2. The helper returns 1 at index 1, `goBackOrForward(-1)` shows page 1, and the next back press closes the screen. If the WebView had already replaced the placeholder, the list simply has no such entry, and the result is the same.

For the system back key I override `onBackPressed`. If `canGoBackInPage()` is true it steps back in the page. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on the last page still happens. The back icon's handler switches to the same two calls, so the key and the icon always agree. Forward keeps using `canGoForward()` / `goForward()`. A placeholder can only sit at the start of the list, so it can never be ahead of the current page. The comment above these cases now says that back skips the placeholder, since the old wording described plain WebView history.

For the icon state, the WebView has to tell the activity when its history changes. Both clients come from the core widgets, and I do not want to change `ProgressWebViewClient` for every screen that uses it. So I subclass it anonymously in `initWebView`. It still receives the same `progressBar`, and it overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls `super` first, so the loading indicator keeps working, then calls `updateNavigationState()`. `doUpdateVisitedHistory` fires on every history commit, including moves made with `goBackOrForward`. `onPageFinished` is a cheap safety net for loads that change nothing in history. Both run on the UI thread, so touching views there is fine.

`updateNavigationState()` enables or disables the back and forward icons and sets their alpha to 1 or to a dimmed constant. The icons are not bound fields today; only their click handler is bound. Adding `@BindView` fields would mean the view-binding class must be regenerated. To avoid that, `init` looks them up with `findViewById` as plain `View`s. `setEnabled` and `setAlpha` both live on `View`, so no cast is needed. `init` calls `updateNavigationState()` once after `initWebView()`, so the icons start dimmed before the first page commits. The update method checks for null views, in case it runs from a client callback before `init` has stored them. A disabled view delivers no clicks, but the handler keeps its own checks anyway, so a stale state can never trigger a bad navigation.

The refresh icon is not part of this. Reload does not change history, and reload is always possible. Its case stays untouched.

Nothing visible to callers changes. The extras are still read from "Web" and "TopTitle", `turnToOtherWeb` keeps its signature and still opens a new instance with the same extras, and the JavaScript name stays `intentObj`. Code that starts the screen with an intent, or a test that calls `turnToOtherWeb("材料清单", …)`, gets exactly what it gets today. The placeholder comment in `initWebView` gets one more sentence: the empty document may remain in history, and back navigation skips it.

A test should pin down these cases. After the first page loads, the back icon is disabled and `onBackPressed` finishes the activity. After a second page loads, the back icon is enabled, and one back press returns to the first page without finishing. Forward becomes enabled after that back step. And a history whose first entry is a `data:` or `about:blank` URL never results in a step onto that entry.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     @BindView(R.id.wv_geographic_web) WebView geoWView;
     @BindView(R.id.iv_web_refresh) ImageView refreshIView;
 
+    /** Back and forward icons, looked up in init so their enabled state can follow the history. */
+    View backIView;
+    View forwardIView;
+
+    /** Alpha given to the back and forward icons while there is no page in that direction. */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
     /**
      * Both start empty and are replaced by the intent extras in processExtraData; a missing extra
      * leaves null here.
@@ -60,17 +69,20 @@
 
     public void init() {
         topTitleTView.setText(topTitle);
+        backIView = findViewById(R.id.iv_web_back);
+        forwardIView = findViewById(R.id.iv_web_forward);
         initWebView();
+        updateNavigationState();
     }
 
     @OnClick({R.id.iv_web_back, R.id.iv_web_forward, R.id.iv_web_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_web_back:
-                // Back and forward only move when the WebView has history in that direction, so
-                // taps at either end do nothing.
-                if (geoWView.canGoBack())
-                    geoWView.goBack();
+                // Back and forward only move when there is a page in that direction, so taps at
+                // either end do nothing. Back skips the empty placeholder document.
+                if (canGoBackInPage())
+                    goBackInPage();
                 break;
 
             case R.id.iv_web_forward:
@@ -99,12 +111,81 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // intentObj.
         geoWView.addJavascriptInterface(this, "intentObj");
-        geoWView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        // The client also refreshes the back and forward icons whenever the history changes.
+        geoWView.setWebViewClient(new ProgressWebViewClient(progressBar) {
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationState();
+            }
+        });
         // An empty HTML document is loaded first; the loadUrl on the next line then replaces it
-        // with the real page.
+        // with the real page. The empty document may remain in the back history, so back
+        // navigation skips it (see backStepsToRealPage).
         geoWView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         geoWView.loadUrl(web);
         L.i("123456","公众视频地址：" + web);
+    }
+
+    @Override public void onBackPressed() {
+        if (canGoBackInPage()) {
+            goBackInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether there is a real page behind the current one. Entries for the empty placeholder
+     * document loaded in initWebView do not count.
+     */
+    private boolean canGoBackInPage() {
+        return backStepsToRealPage() > 0;
+    }
+
+    /** Moves back to the nearest real page in one step, skipping placeholder entries. */
+    private void goBackInPage() {
+        int steps = backStepsToRealPage();
+        if (steps > 0)
+            geoWView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Number of steps back to the nearest history entry that is not the empty placeholder
+     * document, or 0 when there is none.
+     */
+    private int backStepsToRealPage() {
+        WebBackForwardList history = geoWView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isPlaceholderUrl(item.getUrl()))
+                return current - i;
+        }
+        return 0;
+    }
+
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.length() == 0
+                || url.startsWith("about:blank") || url.startsWith("data:");
+    }
+
+    /** Enables and dims the back and forward icons to match the current history. */
+    private void updateNavigationState() {
+        if (backIView != null) {
+            boolean canBack = canGoBackInPage();
+            backIView.setEnabled(canBack);
+            backIView.setAlpha(canBack ? 1f : NAV_DISABLED_ALPHA);
+        }
+        if (forwardIView != null) {
+            boolean canForward = geoWView.canGoForward();
+            forwardIView.setEnabled(canForward);
+            forwardIView.setAlpha(canForward ? 1f : NAV_DISABLED_ALPHA);
+        }
     }
 
     @JavascriptInterface
